The audience video view clips its content to hard-edged rectangles, one per occupied seat that has video enabled. Apps that show seats as rounded tiles have no way to round those video regions, so square video corners stick out past the tile artwork drawn around them. Add an option to set a corner radius for the seat video regions. It should be safe to change at runtime and redraw at once. Too-large values should degrade gracefully, and negative values should act as zero. The default must keep today's square clipping exactly.

Today dispatchDraw builds one Path for the whole view. For every seat index it asks SeatManager for the seat, skips seats that are null or have an empty user id, and for seats with video enabled it maps the LayoutManager frame through WeightUtil.getClipRect using realWidth and realHeight. It then traces that Rect as a closed four-point polygon with moveTo, three lineTo calls and close. After the loop the canvas is clipped to the path and the children are drawn. The result is always a union of axis-aligned rectangles, and nothing lets the embedding app change their shape.

That is the gap. Seat tiles in a live room UI are often drawn with rounded corners, and the video beneath them cannot follow. The app could try to cover the corners with an overlay, but that only works on a solid background. The natural place to shape the visible region is the clip path this view already builds. So I want a per-view corner radius that feeds straight into the path construction.

I will keep the radius as a protected float field beside realWidth and realHeight, defaulting to zero. That matches how the class already exposes realHeight to its wrapper. It gets a public setter and getter. The setter treats negative values and NaN as zero. It returns early when the value does not change, and otherwise stores the value and calls invalidate(), so the next dispatchDraw uses the new shape. The invalidate(w, h) method keeps its current behaviour. The radius is independent of the canvas size and is not reset there.

In dispatchDraw, each qualifying seat computes an effective radius as the smaller of the configured radius and half the smaller side of its rect. When that value is positive, the seat adds a rounded rectangle with Path.addRoundRect, using a RectF built from the Rect and Path.Direction.CW. Otherwise it falls through to the existing moveTo/lineTo/close sequence unchanged. This needs an import of android.graphics.RectF. I also update the class header comment so it says the frames can be drawn with rounded corners.

I considered replacing the polygon code with addRect or addRoundRect for every case. I kept the square branch exactly as it is. That way the default of zero builds the same path it does today, and the change carries no risk for existing callers. I also considered letting addRoundRect cope with radii larger than the rect. Clamping to half the shorter side is explicit, keeps each corner a quarter circle, and does not depend on how the graphics layer scales oversized radii.

Edge cases follow from the getClipRect behaviour described in the field comment. While realWidth and realHeight are still -1, the rects come back empty. Their width and height are zero, so the effective radius is zero and the seat takes the old branch. The clip stays empty just as before, and a nonzero radius cannot make anything appear before a real size arrives. A rect with negative width or height would also give a non-positive radius and take the old branch. Two seats whose rounded regions touch still form a union inside one path, as the square ones do now. Since all seats share one radius, per-seat radii are out of scope.

Two examples with concrete values. Take a seat whose clip rect is left 0, top 0, right 200, bottom 100, with the radius set to 24. Today that seat contributes the four corners (0,0), (200,0), (200,100), (0,100). With the new lines the effective radius is min(24, min(200, 100) / 2) = min(24, 50) = 24, so the seat contributes a rounded rectangle with 24-pixel corners over the same bounds. With the radius set to 80 instead, the effective radius becomes min(80, 50) = 50. The short sides turn into full half circles rather than a distorted shape. With the default radius of 0, the effective radius is 0 and the seat contributes exactly the four-point polygon it does now.

Nothing else has to change. The wrapper creates this view and writes realHeight directly, and it keeps compiling and behaving the same because no existing field or method changes. Apps that want rounded seats call the new setter on the view that the player returns from getView. The start and stop methods and the ICDNPlayer contract are untouched.

A test should pin down a few things. A radius of zero gives the same clip as today for a seat with video. A positive radius leaves the corner pixels of a seat region undrawn while its centre is still drawn. An oversized radius is clamped to half the shorter side. Negative and NaN inputs read back as zero from the getter. Calling invalidate(w, h) after setting a radius keeps the radius. Before any size is supplied, the view still draws nothing whatever radius is set.

@@ -2,7 +2,8 @@
  * Video view that draws only inside the seat frames of occupied seats that have video enabled. It
  * implements ICDNPlayer with start and stop doing nothing and getView returning itself. The caller
  * supplies the canvas size through invalidate(w, h), while the frames come from LayoutManager and
- * the seat states from SeatManager.
+ * the seat states from SeatManager. Seat frames are clipped with square corners unless a corner
+ * radius is set through setClipCornerRadius(radius).
  */
 package cn.rongcloud.liveroom.weight;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import cn.rongcloud.liveroom.api.RCRect;
@@ -26,6 +28,11 @@
      */
     protected int realWidth = -1;
     protected int realHeight = -1;
+    /**
+     * Corner radius, in canvas pixels, applied to every seat clip rectangle. It is limited per seat
+     * to half of the shorter side of that seat's rectangle. Zero keeps square corners.
+     */
+    protected float clipCornerRadius = 0f;
 
     public RCRTCAudienceVideoView(Context context) {
         super(context);
@@ -45,11 +52,17 @@
                     if (seatByIndex.isEnableVideo()) {
                         Rect rect =
                             WeightUtil.getClipRect(seatFrames[index], realWidth, realHeight, 0, 0);
-                        path.moveTo(rect.left, rect.top);
-                        path.lineTo(rect.right, rect.top);
-                        path.lineTo(rect.right, rect.bottom);
-                        path.lineTo(rect.left, rect.bottom);
-                        path.close();
+                        float radius = Math.min(clipCornerRadius,
+                            Math.min(rect.width(), rect.height()) / 2f);
+                        if (radius > 0) {
+                            path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
+                        } else {
+                            path.moveTo(rect.left, rect.top);
+                            path.lineTo(rect.right, rect.top);
+                            path.lineTo(rect.right, rect.bottom);
+                            path.lineTo(rect.left, rect.bottom);
+                            path.close();
+                        }
                     }
                 }
             }
@@ -64,6 +77,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the seat clip rectangles and redraws the view. Negative values and
+     * NaN are treated as zero, which keeps square corners.
+     */
+    public void setClipCornerRadius(float radius) {
+        float value = (Float.isNaN(radius) || radius < 0f) ? 0f : radius;
+        if (value == clipCornerRadius) {
+            return;
+        }
+        this.clipCornerRadius = value;
+        invalidate();
+    }
+
+    public float getClipCornerRadius() {
+        return clipCornerRadius;
+    }
+
     @Override
     public void start(String url) {}
 
